Each upload always uses index 0 when its object name is built, and the success callbacks carry only the path. A page that uploads several certificate photos through one uploader cannot give them distinct indexes or tell which photo finished. Callers should be able to number each upload and get that number back on success.

Today `uploadImageUri` passes a literal 0 as the first argument to `ImageUploader.createObjectName`. On success the anonymous `Result` calls `onSuccess2(path)` and then `onUploadSuccess(path)`. Neither callback says which upload it belongs to. An `OssMediaUploader` holds a single `ImageUploadListener`. The auth activities create one uploader and one listener, yet pages such as the collection page handle several images: ID card back, shop interior, and WeChat and Alipay payment codes. So the listener has to guess which image a returned path belongs to, probably from some "currently uploading" field kept on the side. The index argument of `createObjectName` probably exists to tell images in one batch apart, but this class never varies it.

I am adding an overload, `uploadImageUri(Uri uri, int index)`, that feeds the index into `createObjectName`. On success it reports the index through a new `onUploadSuccess(int index, String url)` hook on `ImageUploadListener`. The existing `uploadImageUri(Uri)` delegates with index 0, so current callers build the same object names as before. I could have kept a single field on the uploader for the "current" index. That breaks when two uploads overlap, because the later call overwrites it before the first result arrives. Capturing `index` as a final local in the callback keeps each result tied to its own request.

The new hook has an empty default body, so existing anonymous listeners still compile and behave the same. It is called after `onSuccess2` and `onUploadSuccess(path)`, so the existing order is unchanged and the new call only comes last. Failure callbacks stay as they are. Callers that need to know which upload failed can keep their own bookkeeping for now. The index is kept as final so the anonymous class can capture it under older Java levels. I update the comment about the two success callbacks so it stays true.

For example, `uploadImageUri(uri)` still calls `createObjectName(0, ...)`, and the listener sees `onSuccess2(p)` then `onUploadSuccess(p)`, followed now by `onUploadSuccess(0, p)`. With `uploadImageUri(uri, 3)`, the name is built with index 3 and the listener receives `onUploadSuccess(3, p)` last. A test should pin both the delegation to index 0 and that the index passed in is the one reported.

@@ -40,9 +40,15 @@
     }
 
     public void uploadImageUri(Uri uri) {
-        // Index is always 0; the extension comes from the Uri's last segment or, failing that, its
-        // MIME type.
-        String objectName = ImageUploader.createObjectName(0, uri.getLastPathSegment(), context.getContentResolver().getType(uri));
+        uploadImageUri(uri, 0);
+    }
+
+    /**
+     * 上传第 index 张图片，index 参与对象名生成，成功时随相对路径一起回调
+     */
+    public void uploadImageUri(Uri uri, final int index) {
+        // The extension comes from the Uri's last segment or, failing that, its MIME type.
+        String objectName = ImageUploader.createObjectName(index, uri.getLastPathSegment(), context.getContentResolver().getType(uri));
         ImageUploader.put(context, uri, null, objectName, new ImageUploader.Result() {
             @Override
             public void onProgress(long current, long total) {
@@ -56,10 +62,11 @@
             public void onSuccess(String url) {
                 String path = stripUrlPrefix(url);
                 if (imageListener != null) {
-                    // onSuccess2 and onUploadSuccess both receive the same relative path, in that
-                    // order.
+                    // onSuccess2, onUploadSuccess and the indexed onUploadSuccess all receive the
+                    // same relative path, in that order.
                     imageListener.onSuccess2(path);
                     imageListener.onUploadSuccess(path);
+                    imageListener.onUploadSuccess(index, path);
                 }
             }
 
@@ -92,6 +99,10 @@
         public void onUploadSuccess(String url) {
         }
 
+        /** 上传成功，index 为上传时传入的序号，参数为相对路径 */
+        public void onUploadSuccess(int index, String url) {
+        }
+
         /** 上传失败 */
         public void onFailure2() {
         }
